A margin trade record covers a single date, so anyone who wants a week or a month has to combine the daily records by hand. That is easy to get wrong: value and return amounts add up across days, while balances do not. We want the record type itself to turn a list of daily records, in any order, into one period record, with flows summed and date and balances taken from the latest day. An empty list should give an all-zero record. Net buying and net selling should also be readable from any record. The encoded format must not change.

The record today is a flat set of public fields: one int date followed by doubles and longs, with encoding and decoding around them. Nothing in it says how two records relate to each other. The names hint at it, since dBuyValue and dBuyReturn sit next to dBuyBalance, but the first two are movements during the day and the third is a standing figure at the end of it. A caller who wants a period has to know that distinction and apply it field by field.

The obvious mistake is to add everything. Take two days, 20240102 with dBuyValue 500, dBuyReturn 300 and dBuyBalance 10200, and 20240103 with 400, 450 and 10150. Adding all fields gives a balance of 20350, a figure that never existed on any day. The right period record has dBuyValue 900, dBuyReturn 750, dBuyBalance 10150 and the date 20240103. At present the type gives no help towards that answer; with the new static method, passing those two records in a list returns exactly those values.

I want the rule to live in this class because it is knowledge about these fields. Which amounts are flows and which are balances is a property of the record, and a short comment at the field declarations should say so, where someone adding a field will look. A separate helper elsewhere would have to repeat the field list and could drift away from it without anyone noticing.

I considered an instance method that folds one more day into an existing record. It is awkward here: a fresh record has iDate 0 and zero balances, so it looks like a real day, and the method would overwrite the record it is called on, which may be one the caller still shows as a daily row. A static method that takes the whole list and builds a new record leaves every input untouched and can tell "no day yet" apart from "a day dated 0" by holding a reference to the latest record, which starts as null.

The list may come in either order, newest first or oldest first, so I do not rely on position. The latest day is chosen by comparing iDate. The comparison treats the date as a plain increasing int, which holds for a yyyymmdd value and for a day count alike; the real encoding is probably the former, and either works. With the example list reversed, the balance is still 10150, because 20240102 does not replace 20240103. When two records share a date, the one further along the list supplies the balances, and both still contribute their flows. I do not try to remove duplicates, since the record cannot tell a correction from a repeat.

An empty list returns a new record with everything at zero, which is the same state the no-argument constructor gives. A null list or a null element fails with the ordinary NullPointerException; skipping a null day quietly would understate the period. The long totals use plain addition, and daily figures would have to be enormous before a period came near the limit of a long.

The two net figures are simple differences, and they belong with the same purpose because they are what a reader of a period usually wants next. They work on a single day or on a summed record, since both operands are flows. For the example, the net buy is 200 on the first day, -50 on the second, and 150 for the period. On the sell side, days of 20 less 25 and 30 less 5 give -5 and 25, and the period gives 50 less 30, which is 20. Negative results are legitimate and must not be clamped. The sell result stays a long, so no rounding enters there.

The wire format is the constraint I hold most firmly. I could have stored the first day of the period as well, but that would need a field of its own, and a field that is not encoded would vanish on a round trip. So the period record uses only the existing fields and remains encodable as it is. Because the double-precision setting is written ahead of the fields, I carry it over from the latest day too, so that a period record is encoded under the same setting as the day that supplied its balances.

Tests should pin the two-day example in both orders, checking every field, and confirm that the input records are unchanged afterwards. They should also cover a single-day list, the empty list, two records with the same date but different balances, and a negative net on each side. A round trip of a period record would confirm that it encodes like any other. For doubles, a small tolerance is sensible, because the order of addition can alter the last digits when amounts are not whole numbers.

@@ -3,6 +3,9 @@
  * under tags 1 through 9 with no tag 0. Every field is a primitive, so writeTo emits all nine
  * unconditionally between the double-precision setting and endWrite, and readFrom decodes them as
  * optional in the same ascending tag order after beginRead.
+ *
+ * A record normally covers one day. sumOf rolls several days into a period record that uses the
+ * same nine fields, so a period is encoded exactly as a day is.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -10,7 +13,11 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.List;
+
 public final class MarginTrade extends JceStruct {
+    // The Value and Return amounts are flows and add up across days; the Balance amounts are
+    // standings at iDate and must never be summed. sumOf relies on this split.
     public int iDate = 0;
     public double dBuyValue = 0.0d;
     public double dBuyReturn = 0.0d;
@@ -40,6 +47,19 @@
         this.lSellBalanceVol = lSellBalanceVol;
         this.dSellBalance = dSellBalance;
         this.dMarginBalance = dMarginBalance;
+    }
+
+    /**
+     * dBuyValue less dBuyReturn, for the day or period this record covers. Negative when the
+     * returns exceed the buying.
+     */
+    public double netBuy() {
+        return this.dBuyValue - this.dBuyReturn;
+    }
+
+    /** lSellValue less lSellReturn, with the same meaning of the sign as netBuy. */
+    public long netSell() {
+        return this.lSellValue - this.lSellReturn;
     }
 
     @Override
@@ -79,4 +99,32 @@
         jceBuffer.writeDouble(this.dMarginBalance, 9);
         jceBuffer.endWrite();
     }
+
+    /**
+     * Rolls daily records, in any order, into one new period record. Flows are summed; the date
+     * and the balances come from the latest day, or from the last one listed if dates are equal.
+     * An empty list gives an all-zero record. The given records are not modified.
+     */
+    public static MarginTrade sumOf(List<MarginTrade> days) {
+        MarginTrade total = new MarginTrade();
+        MarginTrade latest = null;
+        for (MarginTrade day : days) {
+            total.dBuyValue += day.dBuyValue;
+            total.dBuyReturn += day.dBuyReturn;
+            total.lSellValue += day.lSellValue;
+            total.lSellReturn += day.lSellReturn;
+            if (latest == null || day.iDate >= latest.iDate) {
+                latest = day;
+            }
+        }
+        if (latest != null) {
+            total.iDate = latest.iDate;
+            total.dBuyBalance = latest.dBuyBalance;
+            total.lSellBalanceVol = latest.lSellBalanceVol;
+            total.dSellBalance = latest.dSellBalance;
+            total.dMarginBalance = latest.dMarginBalance;
+            total._jce_double_precision_ = latest._jce_double_precision_;
+        }
+        return total;
+    }
 }
